The shared random tables can't be reproduced today. Every call to `init` fills the int table from the engine's generator and shuffles the float and direction tables with `STUtil`. As a result, each run hands out a different sequence. Calling `init` again also leaves the three cursors where they were.

Replays, recorded demos and unit tests need a way to build the tables from a known seed and get the exact same values from every getter. They also need a way to rewind the sequence without rebuilding it. The current unseeded `init()` must keep behaving as it does now.

`init()` builds three tables. The float table holds the evenly spaced values i/1024 and the direction table holds 1024 unit vectors stepping clockwise. The float and direction tables are then reordered by five calls each to `STUtil.shuffleArray`. The int table is filled with `M.abs(M.rnd.nextInt())`. The getters walk these tables with their own cursors.

Nothing in this code lets a caller fix the outcome. The int values come from `M.rnd`, and the order of the other two tables comes from whatever `shuffleArray` draws on, probably a generator of its own. So two runs of the game give different floats, ints and directions from the very first call. Anything that wants to replay a session, or assert on the values in a test, has nothing to hold on to.

The cursors add a second problem. `nextRandomFloatValue`, `nextRandomIntValue` and `nextRandomDir` start at 0 when the class loads, but `init()` never touches them. A second `init()` after some calls resumes mid-table, and there is no public way to go back to the start short of writing all three fields by hand.

The feature I want is a seeded build. I will add an overload `init(long seed)` that derives every random choice from a `java.util.Random` created with that seed. It will rewind all three cursors so the first call to each getter lands at the same slot every time. The algorithm of `java.util.Random` is fixed by its specification, so a seed stored with a replay gives the same tables on any JVM. That makes it a better basis than anything hidden behind `M.rnd` or `shuffleArray`, whose seeding I can't control from here.

The code suggests two other routes, and neither works. I could try to reseed `M.rnd` itself. That assumes a type and a method I don't call anywhere in this file, and it would also change every other consumer of that generator. I could instead keep calling `STUtil.shuffleArray` and only seed the int table. That leaves the float and direction order random, which defeats the point.

So the seeded path needs its own shuffle. I will write a single Fisher–Yates pass for the `float[]` and for the `STVector2[]`, both taking the `Random`. One correct Fisher–Yates pass already gives a uniform permutation, so repeating it five times, as the unseeded path does with `shuffleArray`, adds nothing. I will keep two small private overloads rather than a generic method so the float table isn't boxed.

To avoid writing the table construction twice, I will move the part that doesn't depend on any generator into a private helper, `fillOrderedTables`. That part is the evenly spaced floats and the clockwise unit vectors. Both `init()` and `init(long)` call it first and then fill the int table from their own source.

For `init()` this keeps behaviour intact. The loop body only calls `M.rnd.nextInt()` once per index, in index order, both before and after the split. `M.cosf` and `M.sinf` are called the same way as before. The five `shuffleArray` calls per table stay exactly as they are, and so does the comment that only the float and direction tables are reordered. `init()` still leaves the cursors alone, and I'm not adding a reset to it because nothing asks for that change.

Rewinding gets its own public method, `resetRandomCursors()`, which sets all three cursors to 0. `init(long)` calls it. A replay system can also call it directly to restart the sequence from the same tables without rebuilding them. I also want two public statics, `randomSeed` and `randomSeeded`, so a recorder can ask which seed produced the current tables. `init(long)` sets both, and `init()` sets `randomSeeded` back to false because its tables can't be rebuilt from a number.

Take an example under the present code. `init()` runs, and `getNextRandomFloat` is called five times, so `nextRandomFloatValue` is 5. `init()` runs again. The next call returns slot 6 of a freshly reshuffled table, and the value differs from run to run.

Now the same example under the new code, using `init(42)` in place of both `init()` calls. The first `init(42)` produces tables that depend only on 42, and its first `getNextRandomFloat` returns `randomFloatValues[1]`. After five calls, a second `init(42)` produces identical tables and resets the cursor to 0. The next call again returns `randomFloatValues[1]`, the very value the first call gave. The getters are untouched, so their reset-before-increment rule still means slot 0 is never returned on the seeded path either. The seeded shuffle permutes all 1024 slots, but the getters only ever read 1 to 1023.

There are a few edge cases. The shuffle loops run to `values.length`, while the filling loops keep using `NUMBER_OF_RANDOM_NUMBER` like the original loop. If someone changes that constant after class load, both paths behave the same as `init()` did. `getNextRandomDirection` hands out the table's own vector, so a caller that mutates one breaks reproducibility. `resetRandomCursors()` can't undo that, but `init(long)` constructs new `STVector2` objects and so restores the original directions. I'll note that on the getter's comment, and I'll update the header comment to say either `init` must run before the getters.

A test should pin down four things. Two calls to `init(7)` must yield element-for-element equal float, int and direction tables. The seeded float table must still contain each value i/1024 exactly once, and every direction must still have unit length. After `init(7)`, reading ten floats, calling `resetRandomCursors()` and reading ten more must give the same ten values. Finally, `init()` must still leave the cursors where they were and must leave `randomSeeded` false.

@@ -1,7 +1,8 @@
 /*
  * Global static state shared across the engine: frame rate, current texture and buffer ids, shader
- * effects, design and screen sizes, fonts, and three precomputed random tables. init() must run
- * before any getNextRandom* call, or the getters return zeros or null directions. Each getter
+ * effects, design and screen sizes, fonts, and three precomputed random tables. init() or
+ * init(long) must run before any getNextRandom* call, or the getters return zeros or null
+ * directions. init(long) builds the same tables for the same seed, for replays and tests. Each getter
  * walks its own table with its own cursor and wraps, so values repeat after 1023 calls.
  */
 package com.evvitro.games.engine.core;
@@ -17,6 +18,7 @@
 import com.evvitro.games.lib.util.STUtil;
 
 import java.util.Map;
+import java.util.Random;
 
 public class G {
 	public static float fps;
@@ -61,17 +63,21 @@
 	public static int nextRandomIntValue = 0;
 	public static int nextRandomDir = 0;
 
+	/**
+	 * The seed last passed to init(long), meaningful only while randomSeeded is true. A replay can
+	 * store it and rebuild the same tables later.
+	 */
+	public static long randomSeed = 0;
+	public static boolean randomSeeded = false;
+
+	/**
+	 * Fills the int table from M.rnd and reorders with STUtil.shuffleArray, so the tables differ
+	 * between runs. The cursors are left where they are; use init(long) for a repeatable sequence.
+	 */
 	public static boolean init() {
-		float angle;
-		float stepAngle = M.PI2 / NUMBER_OF_RANDOM_NUMBER;
+		fillOrderedTables();
 		for(int i = 0; i < NUMBER_OF_RANDOM_NUMBER; i++) {
-			// Evenly spaced values i/1024 in [0, 1), e.g. i = 512 gives 0.5; the shuffles below
-			// only reorder them.
-			randomFloatValues[i] = (i * 1)/(float)NUMBER_OF_RANDOM_NUMBER;
 			randomIntValues[i] = M.abs(M.rnd.nextInt());
-			// Negative angles step clockwise, giving 1024 unit vectors spaced 2π/1024 apart.
-			angle = -i * stepAngle;
-			randomDirection2D[i] = new STVector2(M.cosf(angle), M.sinf(angle));
 		}
 
 		// Only the float and direction tables are reordered; randomIntValues is already random.
@@ -85,7 +91,68 @@
 		STUtil.shuffleArray(randomDirection2D);
 		STUtil.shuffleArray(randomDirection2D);
 		STUtil.shuffleArray(randomDirection2D);
+		randomSeeded = false;
 		return true;
+	}
+
+	/**
+	 * Builds all three tables from the given seed alone and rewinds the cursors, so the same seed
+	 * always gives the same sequence from every getter.
+	 */
+	public static boolean init(long seed) {
+		Random rng = new Random(seed);
+		fillOrderedTables();
+		for(int i = 0; i < NUMBER_OF_RANDOM_NUMBER; i++) {
+			randomIntValues[i] = M.abs(rng.nextInt());
+		}
+		shuffle(randomFloatValues, rng);
+		shuffle(randomDirection2D, rng);
+		randomSeed = seed;
+		randomSeeded = true;
+		resetRandomCursors();
+		return true;
+	}
+
+	/**
+	 * Rewinds all three cursors so the getters repeat their sequence from the start of the
+	 * current tables.
+	 */
+	public static void resetRandomCursors() {
+		nextRandomFloatValue = 0;
+		nextRandomIntValue = 0;
+		nextRandomDir = 0;
+	}
+
+	private static void fillOrderedTables() {
+		float angle;
+		float stepAngle = M.PI2 / NUMBER_OF_RANDOM_NUMBER;
+		for(int i = 0; i < NUMBER_OF_RANDOM_NUMBER; i++) {
+			// Evenly spaced values i/1024 in [0, 1), e.g. i = 512 gives 0.5; the shuffles
+			// only reorder them.
+			randomFloatValues[i] = (i * 1)/(float)NUMBER_OF_RANDOM_NUMBER;
+			// Negative angles step clockwise, giving 1024 unit vectors spaced 2π/1024 apart.
+			angle = -i * stepAngle;
+			randomDirection2D[i] = new STVector2(M.cosf(angle), M.sinf(angle));
+		}
+	}
+
+	// One Fisher-Yates pass driven only by rng, so the order depends on the seed alone.
+	private static void shuffle(float[] values, Random rng) {
+		for(int i = values.length - 1; i > 0; i--) {
+			int j = rng.nextInt(i + 1);
+			float tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
+	private static void shuffle(STVector2[] values, Random rng) {
+		for(int i = values.length - 1; i > 0; i--) {
+			int j = rng.nextInt(i + 1);
+			STVector2 tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
 	}
 
 	public static float getNextRandomFloat() {
@@ -108,7 +175,7 @@
 
 	/**
 	 * Returns the table's own STVector2, not a copy, so a caller that changes it alters later
-	 * results.
+	 * results. resetRandomCursors() does not undo such a change; init(long) builds fresh vectors.
 	 */
 	public static STVector2 getNextRandomDirection() {
 		if(nextRandomDir >= (NUMBER_OF_RANDOM_NUMBER - 1)) {
